Batches come back needlessly small when messages trickle in. A single empty non-blocking pull ends the batch, and if the wait for the first message outlasts the pull timeout, only that first pull is returned. Let users configure a minimum batch size, along with a limit on how long a batch that already has data may be held open to reach it, counted from when the first pull returns. It should be off by default, so current behaviour stays. Once enabled, produce may run past the pull timeout. An interrupt must end the extra waiting and hand back what was gathered.

The loop in produce continues only while the last pull had data and the batch is below maxPullSize, and it breaks once the deadline has passed. Under heavy traffic that works, because every pull finds something. Under light traffic it works against batching: the first empty pull ends the call however much of the budget is left, so the consumer probably gets a run of tiny batches.

The deadline makes this worse in exactly the quiet periods where filling would help. endTime is taken before the blocking pull, so time spent waiting for the first message uses up the budget. If that wait is longer than pullTimeout, the isAlive check fails before any non-blocking pull is made, and whatever the first pull brought is the entire batch.

Take a wait of 3000 milliseconds that ends with one message, using the default pullTimeout of 1000. Today the batch size check passes, isAlive compares a clock at about 3000 with a deadline at 1000, and the call returns one message. A second message arriving 120 milliseconds later has to go into another batch. In the other case, the first pull returns three messages at once and the next pull is empty: the call returns three, with almost the whole second unused.

Raising pullTimeout does not fix either case reliably. In the second one the loop stops because hasData is false, so the timeout never matters. In the first, a larger value helps only if it happens to exceed the idle wait, which depends on traffic. What is missing is a clock that starts when the first data is in hand, together with a notion of a batch that is still too small.

So I add two settings, minPullSize and fillTimeout. While a batch has at least one message but fewer than minPullSize, and fillTimeout has not run out since the blocking pull returned, neither an empty pull nor the ordinary deadline ends the loop. I considered moving endTime to after the blocking pull instead, but that would change the meaning of pullTimeout for everyone and still leave the empty-pull stop in place.

The condition is written so that the old rule stays whole underneath. A flag called filling is true only when the minimum is unmet and its deadline is alive; when it is false, the loop breaks on an empty pull or a passed endTime, just as now. With minPullSize at its default of 0, needsFilling is always false, so the loop makes the same pulls and returns the same batches as before, and never sleeps. The maxPullSize check still comes first, so a minimum set above the maximum simply never gets its way.

An empty pull during filling needs a pause, otherwise the loop would hammer the queue for the whole fill period. Calling the blocking pull again is tempting, but it gives no way to pass a time limit, so it could hold already gathered messages far past fillTimeout. A short sleep of 50 milliseconds, cut down to the time that remains, keeps the wait bounded. After a pull that did return data there is no pause, since more may be waiting. I keep the pause a constant, because fillTimeout is the knob that matters to users.

The first example now goes differently with minPullSize at 20 and fillTimeout at 500. The fill deadline falls at about 3500. The loop pulls at once, finds nothing, pauses and pulls again; the message that arrives at about 3120 is picked up at around 3150. If nothing else comes, the call returns two messages at about 3500 instead of one at about 3000. If the batch reaches 20 sooner, filling stops there, and because endTime is long past the call returns straight away.

An empty batch is never held open. If the blocking pull itself comes back null or empty, pullAndAddToMessages returns false, needsFilling sees no messages, and produce returns the empty list immediately, as it does today. I prefer that to polling, because there is no message to fill around, and the caller probably just calls again and goes back to a proper blocking wait.

Interruption needs care, since sleeping is new here. If InterruptedException reached the general error handling, the interrupt flag would be lost and a normal shutdown would probably look like a queue failure. So pauseBeforePull catches it, sets the flag again and returns false, and the loop breaks with the messages gathered so far. There is a price to the feature as a whole: messages already pulled sit in memory for up to fillTimeout longer before the caller gets them. That is a good reason for it to be off by default and for the default fillTimeout to be a modest 500.

Several comments state the old stopping rules as absolute and would become wrong. The header lists three stops, the pullTimeout description calls it the budget for the whole call, the note on the early deadline says a long wait returns only the first pull's data, and the note in pullAndAddToMessages says an empty result ends the loop. Each needs its exception spelled out. Both new settings get a getter and setter in the same form as the one for pullTimeout, and the constructor can stay out of it.

A test should use a stub queue whose pulls are scripted. With defaults, data followed by an empty pull must return after that one empty pull. With a minimum of 5, a pull of three, an empty one and a pull of two must give five messages. A blocking pull slower than pullTimeout must still be followed by filling, a queue that stays empty afterwards must release the partial batch once fillTimeout has passed, and an empty first pull must return at once. Finally, interrupting the thread during a pause must return the partial batch with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * pull, then keeps making non-blocking pulls until one of three things happens: a pull comes back
  * empty, the batch reaches maxPullSize, or pullTimeout milliseconds pass. Each pull's elements are
  * unwrapped to their data and appended to one list. produce returns that list even when an
- * exception cuts the loop short.
+ * exception cuts the loop short. When minPullSize is set, a batch that holds data but is still
+ * smaller than that is not ended by an empty pull or by pullTimeout: pulling goes on until the
+ * batch is large enough or fillTimeout milliseconds have passed since the blocking pull returned.
  */
 package com.cyvolio.channel.sms.mt;
 
@@ -32,8 +34,24 @@
 
 	/**
 	 * Budget in milliseconds for the whole produce call, counted from before the blocking pull.
+	 * Only a batch that is being filled up to minPullSize may run past it.
 	 */
 	private long pullTimeout = 1000;
+
+	/** Pause in milliseconds after an empty pull while a batch is being filled. */
+	private static final long FILL_PAUSE = 50;
+
+	/**
+	 * While a batch holds at least one message but fewer than this, produce keeps pulling for up
+	 * to fillTimeout. 0 turns this off.
+	 */
+	private int minPullSize = 0;
+
+	/**
+	 * Longest time in milliseconds to hold a batch open for minPullSize, counted from the moment
+	 * the blocking pull returns.
+	 */
+	private long fillTimeout = 500;
 
 	public SmsMessageProducer(Queue<SmsMessageRequest> queue) {
 		this.queue = queue;
@@ -45,17 +63,25 @@
 		try {
 			// The deadline is fixed before the blocking pull, so time spent waiting there uses up
 			// the budget. With the default of 1000, a wait longer than one second means only the
-			// first pull's data is returned.
+			// first pull's data is returned, unless minPullSize holds the batch open.
 			long endTime = getEndTime();
 			boolean hasData = pullAndAddToMessages(messages, true);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Succeed blocking got queue data: {}", messages);
 			}
-			// The batch size is checked before the timeout, and both are checked before each
+			// Counted only from here, so a long wait for the first message still leaves time to
+			// fill the batch.
+			long fillEndTime = System.currentTimeMillis() + fillTimeout;
+			// The batch size is checked before the deadlines, and all are checked before each
 			// non-blocking pull.
-			while (hasData && messages.size() < maxPullSize) {
+			while (messages.size() < maxPullSize) {
+				boolean filling = needsFilling(messages) && isAlive(fillEndTime);
 				// 判断是否超时，超时就将已拉取的消息返回，不用再拉取数据
-				if (!isAlive(endTime)) {
+				if (!filling && (!hasData || !isAlive(endTime))) {
+					break;
+				}
+				// Only a batch that is being filled gets here after an empty pull.
+				if (!hasData && !pauseBeforePull(fillEndTime)) {
 					break;
 				}
 				// 非阻塞拉
@@ -77,6 +103,27 @@
 		return System.currentTimeMillis() <= endTime;
 	}
 
+	/**
+	 * An empty batch is never held open, as there is no message to fill up around.
+	 */
+	private boolean needsFilling(List<SmsMessageRequest> messages) {
+		return !messages.isEmpty() && messages.size() < minPullSize;
+	}
+
+	/**
+	 * Returns false when the thread is interrupted, with the interrupt flag set again.
+	 */
+	private boolean pauseBeforePull(long fillEndTime) {
+		long remaining = fillEndTime - System.currentTimeMillis();
+		try {
+			Thread.sleep(Math.max(1, Math.min(FILL_PAUSE, remaining)));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private long getEndTime() {
 		return System.currentTimeMillis()  + this.pullTimeout;
 	}
@@ -85,7 +132,7 @@
 		List<QueueElement<SmsMessageRequest>> queueElements = queue.pull(blocking);
 		addQueueElementsToMessages(queueElements, messages);
 		// True only when the pull returned at least one element. A null or empty result ends the
-		// non-blocking loop in produce.
+		// non-blocking loop in produce, unless the batch is still being filled up to minPullSize.
 		return queueElements != null && queueElements.size() > 0;
 	}
 	
@@ -118,4 +165,20 @@
 		return pullTimeout;
 	}
 
+	public int getMinPullSize() {
+		return minPullSize;
+	}
+
+	public void setMinPullSize(int minPullSize) {
+		this.minPullSize = minPullSize;
+	}
+
+	public long getFillTimeout() {
+		return fillTimeout;
+	}
+
+	public void setFillTimeout(long fillTimeout) {
+		this.fillTimeout = fillTimeout;
+	}
+
 }
